A WSP config does not come back the same after it passes through a Parcel. If a caller sets `deleteUsers` to null, the copy rebuilt from the parcel holds an empty list instead. Every other nullable field survives the trip as it was: the Wi-Fi, user and OTA objects and the strings all return as null. The receiving side therefore cannot tell "no deletion list given" from "delete nobody". A parcelled config should read back with the same `deleteUsers` state the sender had, null included. The parcel layout must not change.

Right now the Parcel constructor handles `deleteUsers` in two steps. It assigns a fresh `ArrayList` to the field, then calls `in.readList(this.deleteUsers, Integer.class.getClassLoader())` to fill it. On the writing side, `writeToParcel` calls `dest.writeList(this.deleteUsers)`. The two sides are in the same position in the sequence, so the field order is fine. The problem is how a null list is represented and read back.

`Parcel.writeList` stores a length and then the elements. For a null list it stores a length of -1 and nothing else. `readList` reads that length and loops over it into the list it was given, so -1 simply means no iterations. The constructor has already put a new empty `ArrayList` in the field, so the result is an empty list. The information that the sender had null is read from the parcel and then discarded.

This is the only field that fails to round-trip faithfully. `wifiConfig`, `curUser` and `bleOtaConfig` go through `writeParcelable` and `readParcelable`, which write and read a null marker. The strings go through `writeString` and `readString`, and the comment on `dataUrl` already says a null string comes back as null. The booleans are single bytes with no null state. `deleteUsers` is the odd one out. The field is public and its default is a non-null list, but nothing stops a caller from assigning null, so the case is reachable from ordinary use.

It matters because null and empty can mean different things to whatever builds the scale commands from this config. Probably nothing reads the list until the config reaches the side that talks to the scale, and that side only ever sees the unparcelled copy. There an empty list always looks like "the caller explicitly asked to delete nobody", even when the caller left the list out entirely. More generally, a Parcelable should rebuild the state it was given. A silent null-to-empty conversion in one field is a surprise that the class comments do not warn about.

Parcel already has a reader that keeps the distinction: `readArrayList(ClassLoader)`. It reads the same length prefix that `writeList` wrote. It returns null when the length is negative, and otherwise returns a new `ArrayList` filled with that many values through the same value-reading path `readList` uses. The bytes it consumes are exactly the bytes `readList` consumed before. So the parcel layout does not change, and every field after `deleteUsers` (`curUser`, `bleOtaConfig`, the flags and strings) is read from the same offset as today. That was the main constraint, since the writeToParcel Javadoc stresses that it must mirror the Parcel constructor field for field.

I considered a second approach: writing a separate presence byte before the list and reading it back. That would also preserve null, but it changes the parcel format. A parcel written by one build and read by another would then shift every later field by four bytes, since Parcel stores a written byte as a four-byte int. Anything that relies on today's layout would break, so that approach is not acceptable for a fix like this.

I also considered going the other way and making the writer turn null into an empty list, so both sides agree on empty. That hides the caller's choice instead of carrying it, and the result still would not equal what the caller set. It would also be inconsistent with how this class treats every other nullable field.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<Integer>` produces an unchecked-conversion warning. The elements really are `Integer` values, because `writeList` wrote them from a `List<Integer>` and they are read back through `Integer`'s class loader, just as `readList` read them. I will put `@SuppressWarnings("unchecked")` on the constructor instead of adding a cast. The warning is harmless here, and the annotation keeps it from becoming noise. The class loader argument stays `Integer.class.getClassLoader()`, unchanged from today.

Non-null lists behave the same as before. When the sender has a list, `readArrayList` returns a fresh `ArrayList` with the same elements in the same order, just as the old two-step code produced. A `LinkedList` or an unmodifiable list on the sending side still arrives as an `ArrayList`. A null element inside the list was written as a null value and was already read back as a null element, and that does not change either. `java.util.ArrayList` is still imported and used by the field initializer, so the imports stay as they are.

Two examples. First, a sender with `deleteUsers` set to `[2, 5]`: `writeList` stores a length of 2 and then the two values. Today the constructor yields an `ArrayList` holding `[2, 5]`, and afterwards it yields the same. Second, a sender with `deleteUsers` set to null: `writeList` stores -1. Today the rebuilt object has an empty list, `[]`. Afterwards it has `deleteUsers == null`. In both cases the next read, `curUser`, starts at the same position.

The only change a caller can notice is this second case. Code that deliberately assigned null and then read the unparcelled copy used to get an empty list and now gets null. I think that is the correct result, and it is what the task asks for, but any consumer that iterates the received `deleteUsers` without a null check should probably be checked. Configs built with the default constructor, or from a parcel of a non-null list, are unaffected because the field default is still a non-null `ArrayList`.

Several comments need updating. The comment above the old `readList` call says the constructor replaces the default list with a fresh one filled by `readList`, which will no longer be true, so it will say that a null list survives. The constructor's Javadoc will mention that `deleteUsers` can come back null. The `writeToParcel` Javadoc will note how `writeList` encodes a null list, so anyone touching either side knows the pairing matters. The field's own doc will state the null behaviour in the same way the `dataUrl` comment does for strings. The read order described in the constructor Javadoc stays correct.

A test should write a config to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should cover three cases: `deleteUsers` null, empty, and holding a few indexes. It should assert null, an empty list and the same elements respectively. To prove the layout did not shift, the test should also set non-default values on `curUser`, `bleOtaConfig` and the later strings and flags, for example `latitude` and `isCloseHeartRate`, and check that they round-trip in every case.

Finally, `readArrayList(ClassLoader)` has been part of Parcel since the earliest API levels, so this introduces no new minimum platform requirement. Newer platforms mark it deprecated in favour of a typed overload. The class already uses the equally old `readParcelable(ClassLoader)` and `readList(List, ClassLoader)` forms, so this stays consistent with the rest of the file.

@@ -19,7 +19,7 @@
 public class QNWspConfig implements Parcelable {
     public QNWiFiConfig wifiConfig;
     /**
-     * Scale deletion list.
+     * Scale deletion list. A null list is carried through the parcel as null, like the strings.
      */
     public List<Integer> deleteUsers = new ArrayList<>();
     /**
@@ -83,12 +83,15 @@
     /**
      * Reads in this order: wifiConfig, deleteUsers, curUser, bleOtaConfig, then the flags and
      * strings interleaved. Any change must be matched in writeToParcel.
+     * deleteUsers comes back null when a null list was written, and as a fresh list otherwise.
      */
+    @SuppressWarnings("unchecked")
     public QNWspConfig(Parcel in) {
         this.wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
-        // Replaces the default list with a fresh one filled by readList from the parcel.
-        this.deleteUsers = new ArrayList<>();
-        in.readList(this.deleteUsers, Integer.class.getClassLoader());
+        // readArrayList returns null for the negative length that writeList stores for a null
+        // list, so a null deleteUsers is not turned into an empty one. The bytes read are the
+        // same as with readList, so the fields after it keep their positions.
+        this.deleteUsers = in.readArrayList(Integer.class.getClassLoader());
         this.curUser = in.readParcelable(QNUser.class.getClassLoader());
         this.bleOtaConfig = in.readParcelable(QNBleOTAConfig.class.getClassLoader());
         this.isRegist = in.readByte() != 0;
@@ -136,7 +139,8 @@
 
     /**
      * Must mirror the Parcel constructor field for field. Here bleOtaConfig is written right after
-     * curUser, not near the end.
+     * curUser, not near the end. A null deleteUsers is written by writeList as a negative length,
+     * which the constructor reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
